Looking up an I/O variable by device, slot and io number can return the wrong point. Slot 1 also accepts slots 10 to 19, and the io number counts as matched if its digits appear anywhere in the name, even in the device or slot part. Only points in exactly the requested slot, with the io number as a whole number after it, should match, otherwise mappings attach to wrong hardware.

The check in getIOVariable works on the general namespace name as plain text. It asks whether gnName starts with the device name, ".ModuleBus." and the slot number, and whether gnName contains the digits of ioNo. Neither half knows where a number ends. The prefix for slot 1 is also the prefix for slot 12, and the contains test runs over the whole name, so digits in the device name or the slot itself satisfy it. A name accepted wrongly goes straight on to the type check, and that is no safety net: with typeToMatch null it lets everything through, and the four-argument overload passes exactly that. The mapping commands use this lookup to pick the hardware side of a connection, so a wrong hit is worse than no hit.

Take device "Dev1", slot 1, io 3, with names made up for illustration. "Dev1.ModuleBus.12.In3" passes today, because it starts with "Dev1.ModuleBus.1" and contains "3". With the new check the text after the prefix is "2.In3", which opens with a digit, so the name is refused. "Dev1.ModuleBus.1.In13" also passes today; now its only number after the slot is 13, which is not 3. For io 1 the present test is emptier still: "Dev1.ModuleBus.1.In7" passes because the slot number supplies the 1. Afterwards only 7 is compared, and the name is refused, while "Dev1.ModuleBus.1.In3" is still found for io 3.

A tempting shortcut is to append a dot to the slot prefix, but that assumes a dot always follows the slot number, and nothing in this condition promises it. Refusing only a further digit fixes the slot mix-up without that assumption. For the io number I compare whole runs of digits in the part after the slot. Leading zeros are dropped first, since a name ending in "In03" matches io 3 today and should go on doing so. Comparing as text also avoids parsing a long run of digits that would not fit an int.

One looseness remains. If a card's own name carries a number, such as "DI16" ahead of the channel, asking for io 16 still matches it. Taking only the last number would close that, but would break names that end in some other number, and the exact naming scheme still has to be checked before going that far. The type comparison and the signatures of both overloads stay as they are.

Callers notice one thing: a request that used to get a neighbouring point may now get null, which the overloads probably document already. Whether both mapping commands handle that gracefully is worth checking. Tests should pin slot 1 against slot 12, io 3 against 13 and 30, io 1 in slot 1 where only the slot holds a 1, a digit in the device name, and a zero-padded channel that is still found.

@@ -144,8 +144,8 @@
 
 			gnName = ICMNamespaceService.getInstance().getGeneralNamespaceName(var);
 
-			// Match device_name.ModuleBus.slotNo and ioNo
-			if (gnName.startsWith(deviceName + ".ModuleBus." + slotNo) && gnName.contains(ioNo + "")) {
+			// Match device_name.ModuleBus.slotNo and ioNo, both as whole numbers
+			if (isIOPointOfSlot(gnName, deviceName + ".ModuleBus." + slotNo, ioNo)) {
 				// Match type
 				if (typeToMatch == null || DatatypeUtilities.getStringForDatatype(var.getDatatype())
 						.equalsIgnoreCase(DatatypeUtilities.getStringForDatatype(typeToMatch))) {
@@ -175,4 +175,31 @@
 		return getIOVariable(deviceName, slotNo, ioNo, isInput, null);
 	}
 
+	/**
+	 * @param gnName : general namespace name of the I/O point
+	 * @param slotPrefix : start of the name up to the slot number (device_name.ModuleBus.slotNo)
+	 * @param ioNo : io number of card
+	 * @return true if the name belongs to exactly that slot and has ioNo as a whole number after it
+	 */
+	private static boolean isIOPointOfSlot(String gnName, String slotPrefix, int ioNo) {
+		if (!gnName.startsWith(slotPrefix))
+			return false;
+
+		// Only the part after the slot number can hold the io number
+		String ioPart = gnName.substring(slotPrefix.length());
+
+		// A further digit means a longer slot number: slot 1 is not slot 12
+		if (!ioPart.isEmpty() && Character.isDigit(ioPart.charAt(0)))
+			return false;
+
+		// Compare whole numbers, so that 3 matches neither 13 nor 30. Leading zeros are ignored.
+		String ioNumber = String.valueOf(ioNo);
+		for (String number : ioPart.split("\\D+")) {
+			if (number.replaceFirst("^0+(?=\\d)", "").equals(ioNumber))
+				return true;
+		}
+
+		return false;
+	}
+
 }
